Today the special-character row can only change case when the user taps the case icon. Hosts such as the chat screen and the input view can neither read nor set the case. They cannot start the row in upper case, for example at the start of a sentence, and they cannot restore the case the user had chosen. Also, when `bind` runs while upper case is active, the new characters appear in lower case even though the icon still shows upper case. The row should let a host set and query the case, and the characters and icon should always agree with it.

The view holds three parallel lists. `characters` comes from the provider. `upperCaseCharacters` is built in step with it in `bind` by calling `Character.toUpperCase` on each entry. `textViews` holds one TextView per character. A private boolean, `isUpperCase`, records which case is on screen. The only thing that flips it is the click listener that `setSpecialUppercaseIconClick` puts on the icon. That listener negates the flag, rewrites every TextView from one of the two lists through `setTextViewsWithCharacters`, and swaps the icon between its active and inactive drawables.

Nothing outside the class can reach this state. The flag is private and has no setter or getter. The only caller-facing methods are `bind`, `isBound`, `show` and `hide`. The chat activity and the input view both call `bind` with a language code and a method reference that appends the tapped text. So the case is purely a UI toggle, and the host has no say in it. A host that wants the row to open in upper case, perhaps because the cursor is at the start of a sentence, has no way to ask. A host that wants to remember the user's choice across a rebuild cannot read it.

There is a second, smaller flaw. `bind` always writes `characters.get(i).toString()` into each new TextView, whatever `isUpperCase` says. If the flag is already true when `bind` runs, the new views show lower case while the icon stays active. The next tap then negates the flag to false and writes the original characters again. The user sees the icon change and the text stay as it was. Once a host can set the case before binding, this mismatch would become the normal path, so it has to go at the same time.

I want a public way to set the case and a public way to read it, and the icon tap should go through that same setter. A single method that takes the desired state, updates the flag, rewrites the texts and sets the icon covers both needs. The icon listener becomes a call to it with the negated flag. The two branches that today live inside the lambda in `setSpecialUppercaseIconClick` move into the new setter unchanged. The toggle behaves exactly as before: the first tap shows upper case with the active drawable, and the next shows the originals with the inactive one.

The code itself offers another route: make the toggle lambda public in some form, for instance a public "toggle" method. I prefer an explicit boolean setter. A host that wants upper case does not know the current state without first reading it, and "toggle" would force it to read, compare and maybe call. Setting a value is idempotent. Calling it twice with true leaves the row in upper case, which is what a host restoring saved state expects. The getter is named to match the field, which Java allows, and it reads naturally as a predicate next to `isBound`.

Once the lambda delegates to the setter, the list that `setSpecialUppercaseIconClick` receives as a parameter serves no purpose. Today it is captured only to feed the "back to original" branch. In every call it is the same object the `characters` field holds at that moment. `init` passes the field and `bind` passes the field it has just assigned. The setter reads the field directly, so I drop the parameter and update both call sites. The handler that `init` installs still does nothing but install the flipping handler, so a tap before `bind` still changes no text. I rewrite that comment so it no longer talks about capturing a list.

Calling the setter before `bind` needs care, because `setTextViewsWithCharacters` indexes into `textViews`. Before any bind, `characters` and `upperCaseCharacters` are both empty, so the loop runs zero times and nothing is indexed. The same holds after a `bind` whose provider result was empty, because that path adds no views and no upper-case entries. So the setter needs no guard. It records the flag and sets the icon drawable, and the icon then already reflects the chosen state before any characters exist. I document that on the method.

To make a pre-bind choice take effect, `bind` must create each TextView in the current case. I compute the shown character per index as either `Character.toUpperCase(characters.get(i))` or `characters.get(i)`, depending on `isUpperCase`. I deliberately do not index into `upperCaseCharacters` here. That list is only ever appended to, so after a second `bind` its index i would point at the first binding's entry. Computing from `characters.get(i)` keeps the new view correct whatever has accumulated. I also do not call the setter at the end of `bind`: with the flag false it would walk `characters` from index 0 and could write the new letters into the earliest views. The icon drawable needs no update in `bind`, because only the setter changes the flag and it always sets the drawable at the same time.

Take a provider result of [ä, ö]. With the present lines, a host has no way to get "Ä" and "Ö" on screen short of simulating a tap. Once bound, the views read "ä" and "ö", and the flag is false. With the new lines, a host that calls the setter with true and then `bind` gets views reading "Ä" and "Ö" and an active icon. A later tap calls the setter with false and writes "ä" and "ö" back from `characters`, with the inactive icon. The getter reports true and then false. Characters whose `toUpperCase` result is themselves still appear unchanged in either case, as today.

The character click listener reads `textView.getText()` at tap time rather than capturing the character. So a host that sets upper case programmatically also gets "Ä" through its callback when the user taps the first view, just as after a manual toggle. Nothing else in that listener needs to change.

What a caller would notice: the two new public methods exist. After `bind` runs with the flag already true, the new views show upper case instead of the original form. Existing callers never set the flag before binding, and the chat activity only binds when `isBound` is false, so in practice they see the first binding exactly as before. `isBound`, `show`, `hide`, the padding and margins, the text appearance and the underline flag are all untouched.

I leave the accumulation of `upperCaseCharacters`, `textViews` and container children on repeated binds as it is. Clearing them would change what a second `bind` does today, and that is a separate decision from exposing the case.

A test should pin several things. Setting upper case before `bind` yields upper-case texts and the active drawable once bound. Setting it back to false after binding restores the provider's characters. Setting the same value twice leaves the texts unchanged. An icon tap and the setter agree, so the getter flips with each tap. Calling the setter with an empty provider result throws nothing. A character tap while upper case is set delivers the upper-case string to the callback.

@@ -45,6 +45,9 @@
      */
     private List<TextView> textViews = new ArrayList<>();
 
+    /**
+     * The case the row shows, or will show once bound. Changed by the icon and by setUpperCase.
+     */
     private boolean isUpperCase;
     @ViewById LinearLayout specialCharactersContainer;
     @ViewById ImageView specialCharacterUppercaseIcon;
@@ -64,26 +67,15 @@
 
     @AfterViews protected void init() {
         isUpperCase = false;
-        // A tap before bind does not change any text; it only installs the toggle handler with the
-        // list held in the field at that moment.
-        specialCharacterUppercaseIcon.setOnClickListener(v -> setSpecialUppercaseIconClick(characters));
+        // A tap before bind does not change any text; it only installs the toggle handler.
+        specialCharacterUppercaseIcon.setOnClickListener(v -> setSpecialUppercaseIconClick());
     }
 
-    private void setSpecialUppercaseIconClick(List<Character> characters) {
-        // Each tap flips the case and rewrites every TextView. The first tap shows upper case with
-        // the active icon, and the next restores the list captured when this handler was
-        // installed.
-        specialCharacterUppercaseIcon.setOnClickListener(v -> {
-            isUpperCase = !isUpperCase;
-
-            if (isUpperCase) {
-                setTextViewsWithCharacters(upperCaseCharacters);
-                specialCharacterUppercaseIcon.setImageResource(R.drawable.ic_special_character_uppercase_icon_active);
-            } else {
-                setTextViewsWithCharacters(characters);
-                specialCharacterUppercaseIcon.setImageResource(R.drawable.ic_special_character_uppercase_icon_inactive);
-            }
-        });
+    private void setSpecialUppercaseIconClick() {
+        // Each tap flips the case through setUpperCase, which rewrites every TextView. The first
+        // tap shows upper case with the active icon, and the next restores the original
+        // characters with the inactive icon.
+        specialCharacterUppercaseIcon.setOnClickListener(v -> setUpperCase(!isUpperCase));
     }
 
     private void setTextViewsWithCharacters(List<Character> characters) {
@@ -124,19 +116,46 @@
                 textView.setGravity(Gravity.CENTER);
 
                 textViews.add(textView);
-                textViews.get(i).setText(characters.get(i).toString());
+                // The view starts in the current case, so a case chosen through setUpperCase before
+                // bind, or left by an earlier toggle, matches the icon from the start.
+                char shownCharacter = isUpperCase
+                        ? Character.toUpperCase(characters.get(i))
+                        : characters.get(i);
+                textViews.get(i).setText(String.valueOf(shownCharacter));
                 // The text is read at tap time rather than captured, so after toggling the
                 // callback receives the upper-case character.
                 textView.setOnClickListener(v -> characterClickCallback.onCharacterClicked(textView.getText().toString()));
             }
 
-            setSpecialUppercaseIconClick(characters);
+            setSpecialUppercaseIconClick();
         }
     }
 
     public boolean isBound() {
         // True once bind has stored a non-empty character list.
         return !characters.isEmpty();
+    }
+
+    /**
+     * Shows the characters in upper case when upperCase is true and in their original form
+     * otherwise, and sets the icon to match. Before bind there are no views to rewrite, so only
+     * the choice and the icon change, and bind then creates its views in the chosen case.
+     */
+    public void setUpperCase(boolean upperCase) {
+        isUpperCase = upperCase;
+
+        if (isUpperCase) {
+            setTextViewsWithCharacters(upperCaseCharacters);
+            specialCharacterUppercaseIcon.setImageResource(R.drawable.ic_special_character_uppercase_icon_active);
+        } else {
+            setTextViewsWithCharacters(characters);
+            specialCharacterUppercaseIcon.setImageResource(R.drawable.ic_special_character_uppercase_icon_inactive);
+        }
+    }
+
+    public boolean isUpperCase() {
+        // Reports the case the row shows, or will show once bound.
+        return isUpperCase;
     }
 
     public void show() {
